A list screen built on this base can only say "here are the rows". When a page request fails, the view model has no way to say so. Handing in an empty result wipes the rows after a failed refresh, or switches load more off as if the end had been reached. Ending the spinner itself makes the next pull skip the failed page.

View models should be able to report a failed page with an optional message. Rows already shown stay, and the next pull up asks for the right page. A failed first page with nothing to show gives the empty view, with load more off until the next refresh. Screens that only deliver results behave as before.

The paging contract here has one way back from a request: setItems or setItemsWithMessage. Both take a list, and the only thing the base can read from that list is whether it holds rows. A request that failed and a request that succeeded with nothing in it look the same, although the right reaction to each is very different.

On a later page, an empty or null result finishes load more, calls setEnableLoadMore(false) and sets loadMoreEndReached. That is right when the server has no more rows. After a dropped connection it is wrong, because the list then claims to be complete and the user has to refresh from the top to get load more back.

On page 1 the cost is higher. The method calls items.clear() before it looks at the result, so a subclass that answers a failed refresh with null throws away every row the user was reading. It then sets status 2 with the no_data text, unless a message is given. The rows were still good; only the newer copy of them failed to arrive.

A subclass can avoid setItems and stop the spinner itself, but then the counter goes wrong. handleLoadMore does page++ before loadData, and nothing but a refresh lowers it again. Take a list showing pages 1 to 3. The pull up makes page 4, the request fails, and the next pull up makes page 5. The rows of page 4 are never asked for, and the gap is silent.

So the base needs a separate entry for failure, which I call setPageFailed, and it needs to remember which page the rows on screen reach. I keep that in loadedPage, written only when a result arrives. In the same example the failure leaves loadedPage at 3, the next pull up sets page back to 3 and raises it to 4, and the failed page is requested again.

I considered lowering page right inside setPageFailed. The trouble is that both result methods decide between refresh and load more by looking at page == 1. If a failed page 2 lowered the counter to 1 at once, a second report from the same request would be read as a failed refresh. It is safer to let page keep naming the request that failed, raise a pageFailed flag, and correct the counter when the next pull up starts. A refresh sets page to 1 anyway, so it only has to drop the flag.

Another route is an extra success argument on setItemsWithMessage. I don't like it: a failure has no list to pass, and screens across the program already call setItems with their rows, for example the shop list. A method of its own leaves those calls exactly as they are and reads clearly in an error callback.

The failed refresh has a second piece of state to put back. When loadMoreEndReached is set, handleRefresh clears it and turns load more on before the request goes out. If pages 1 to 3 are shown, the end is known and the refresh fails, the old rows remain, so the old end should remain as well. I record this in endReachedBeforeRefresh. Two refreshes in a row without an answer are fine, since the second finds loadMoreEndReached already false and does not touch the record. Any result clears it, so it cannot leak into a later failure.

Then there is the failed first page with no rows at all. Here the empty view is the right picture, with the caller's message, and no_data when that message is empty. Load more must not stay on, though: a pull up would raise page from 1 to 2 and show the second page without the first. I turn it off and set loadMoreEndReached, so the existing code in handleRefresh brings it back. I do this only if getEnableLoadMore() is true, because otherwise a refresh would switch load more on for a screen that has it off by choice.

When rows are kept after a failed refresh I set status to 0, so the content is displayed even if something put the status elsewhere while loading. A failed later page leaves status alone. The empty view is not visible when rows are kept, so the message would go unseen. An empty hook, onPageFailed, receives the page and the message, and a screen can show a notice there in whatever way it likes. It follows the pattern of the other overridable methods with empty bodies.

With a third outcome to handle, setItemsWithMessage in its present shape is hard to extend. It tests the list for emptiness in three places, sets the empty status and message twice for page 1, finishes load more twice for an empty later page, and wraps everything in a null check that the throw above has already settled. I split it into a first-page and a later-page method and share the empty view and the layout check with the failure path.

That split must not change what results do today. An empty page 1 still finishes both refresh and load more, clears the rows and shows the message. A later page with rows still turns load more on only in always-load-more mode. An empty later page ends with load more off in either mode, so the mode check is not needed on that path. The second finishLoadMore call there only repeats the first, so a single one is probably indistinguishable. The exception for a missing SmartRefreshLayout keeps its type and text, and setPageFailed throws the same one.

Subclasses that never report a failure see no difference in numbering: pageFailed stays false and handleLoadMore simply does page++ as now. What I can't confirm from here is whether some view model writes to items directly instead of using setItems. For such a screen loadedPage stays at its starting value of 1, so it should be checked before it starts reporting failures.

Tests should pin down the sequences rather than single calls. With pages 1 to 3 delivered, a failed load more followed by another must request page 4 twice. A failed refresh must keep all rows and let the next pull up request page 4, or keep load more off if the end was known. A failed first page on an empty list must give status 2 with the message and load more off, and a following refresh must turn it on. Reporting the same failure twice must leave the same state as reporting it once. Finally, an empty page 3 must still switch load more off, as a real end of the list.

@@ -5,7 +5,9 @@
  * the subclass hook and then loadData. The subclass returns each page through setItems or
  * setItemsWithMessage, which clears on page 1, appends rows and sets status (0 for content, 2 for
  * empty). An empty later page turns load more off and records that in loadMoreEndReached, so the
- * next refresh turns it back on.
+ * next refresh turns it back on. A page that could not be loaded is reported through setPageFailed,
+ * which keeps the rows already shown and lets the next load more continue after the last page that
+ * really arrived.
  */
 package com.lib.config.ui.view.base;
 
@@ -40,9 +42,26 @@
     public BindingRecyclerViewAdapter<T> adapter;
 
     /**
-     * Set when a later page comes back empty; cleared by the next refresh.
+     * Set when a later page comes back empty, or when the first page fails with no rows to show;
+     * cleared by the next refresh.
      */
     private boolean loadMoreEndReached;
+
+    /**
+     * Remembers that loadMoreEndReached was set when a refresh started, so that a failed refresh
+     * can put it back. Cleared by the next result.
+     */
+    private boolean endReachedBeforeRefresh;
+
+    /**
+     * The last page that was delivered; page itself may already name a newer request.
+     */
+    private int loadedPage = 1;
+
+    /**
+     * Set while the request named by page is known to have failed.
+     */
+    private boolean pageFailed;
 
 
     /**
@@ -80,6 +99,12 @@
 
 
     protected void onBindItem(ViewDataBinding view, int position, T data) {
+    }
+
+    /**
+     * Called after a failed page was handled, for example to show a notice while the old rows stay.
+     */
+    protected void onPageFailed(int failedPage, String message) {
     }
 
     public BaseListViewVM(@NonNull Application application) {
@@ -133,18 +158,20 @@
     });
 
     /**
-     * A refresh resets to page 1 and turns load more on when both flags allow it or when an empty
-     * later page switched it off. The subclass hook runs before loadData.
+     * A refresh resets to page 1 and turns load more on when both flags allow it or when
+     * loadMoreEndReached says it was switched off here. The subclass hook runs before loadData.
      */
     private void handleRefresh(SmartRefreshLayout smartRefreshLayout) {
         this.refreshLayout = smartRefreshLayout;
-        // A refresh always restarts at the first page.
+        // A refresh always restarts at the first page, whatever failed before.
+        pageFailed = false;
         page = 1;
         if (refreshLayout.getEnableAlwaysLoadMore() && refreshLayout.getEnableLoadMore()) {
             smartRefreshLayout.setEnableLoadMore(true);
         }
         if (loadMoreEndReached) {
             loadMoreEndReached = false;
+            endReachedBeforeRefresh = true;
             smartRefreshLayout.setEnableLoadMore(true);
         }
         onRefresh(smartRefreshLayout);
@@ -158,6 +185,12 @@
 
     private void handleLoadMore(SmartRefreshLayout smartRefreshLayout) {
         this.refreshLayout = smartRefreshLayout;
+        // After a failure page still names the request that failed, so counting goes on from the
+        // last page that arrived.
+        if (pageFailed) {
+            pageFailed = false;
+            page = loadedPage;
+        }
         // The page is raised before loadData so the subclass requests the next page; a refresh
         // later resets it to 1.
         page++;
@@ -170,52 +203,102 @@
     }
 
     public void setItemsWithMessage(List<T> result, String message) {
-        // refreshLayout is only set by the two commands, so setItems before any refresh or
-        // load-more throws.
+        checkRefreshLayout();
+        pageFailed = false;
+        endReachedBeforeRefresh = false;
+        loadedPage = page;
+        if (page == 1) {
+            showFirstPage(result, message);
+        } else {
+            showLaterPage(result);
+        }
+    }
+
+    /**
+     * Reports that the page requested last could not be loaded. Rows already shown are kept; the
+     * message is used for the empty view when there are none, and is handed to onPageFailed.
+     */
+    public void setPageFailed(String message) {
+        checkRefreshLayout();
+        // page is left alone here, so reporting the same failure twice does no harm; the next
+        // load more corrects it.
+        pageFailed = true;
+        if (page == 1) {
+            showFirstPageFailed(message);
+        } else {
+            // Load more stays on, so pulling up again repeats the failed page.
+            refreshLayout.finishLoadMore();
+        }
+        onPageFailed(page, message);
+    }
+
+    /**
+     * refreshLayout is only set by the two commands, so reporting a page before any refresh or
+     * load-more throws.
+     */
+    private void checkRefreshLayout() {
         if (refreshLayout == null) {
             throw new RuntimeException("SmartRefreshLayout can not be null");
         }
-        if (refreshLayout != null) {
-            // Page 1 replaces the list: the refresh spinner stops and old rows are cleared before
-            // any new ones are added.
-            if (page == 1) {
-                refreshLayout.finishRefresh();
-                items.clear();
-                if (result == null || result.isEmpty()) {
-                    status.set(2);
-                    this.message.set(TextUtils.isEmpty(message) ? mContext.getString(R.string.no_data) : message);
-                }
-            } else {
-                // On later pages load more is finished; in always-load-more mode load more
-                // stays on only when the page brought rows.
-                refreshLayout.finishLoadMore();
-                if (refreshLayout.getEnableAlwaysLoadMore()) {
-                    if (result != null && !result.isEmpty()) {
-                        refreshLayout.setEnableLoadMore(true);
-                    } else {
-                        refreshLayout.setEnableLoadMore(false);
-                    }
-                }
+    }
+
+    /**
+     * Page 1 replaces the list: the refresh spinner stops and old rows are cleared before any new
+     * ones are added.
+     */
+    private void showFirstPage(List<T> result, String message) {
+        refreshLayout.finishRefresh();
+        items.clear();
+        if (result != null && !result.isEmpty()) {
+            items.addAll(result);
+            status.set(0);
+        } else {
+            refreshLayout.finishLoadMore();
+            showEmpty(message);
+        }
+    }
+
+    /**
+     * Later pages are appended. An empty one, for example page 3, means the end of the list: load
+     * more is disabled and loadMoreEndReached is set.
+     */
+    private void showLaterPage(List<T> result) {
+        refreshLayout.finishLoadMore();
+        if (result != null && !result.isEmpty()) {
+            if (refreshLayout.getEnableAlwaysLoadMore()) {
+                refreshLayout.setEnableLoadMore(true);
             }
-
-            // For example, an empty page 3 finishes load more, disables it and sets
-            // loadMoreEndReached; an empty page 1 sets status 2 with the given message, or the
-            // no_data string when that message is empty.
-            if (result != null && !result.isEmpty()) {
-                items.addAll(result);
-                status.set(0);
-            } else {
-                refreshLayout.finishLoadMore();
-                if (page == 1) {
-                    status.set(2);
-                    this.message.set(TextUtils.isEmpty(message) ? mContext.getString(R.string.no_data) : message);
-                } else {
-                    refreshLayout.setEnableLoadMore(false);
-                    loadMoreEndReached = true;
-                }
-            }
-
-        }
+            items.addAll(result);
+            status.set(0);
+        } else {
+            refreshLayout.setEnableLoadMore(false);
+            loadMoreEndReached = true;
+        }
+    }
+
+    private void showFirstPageFailed(String message) {
+        refreshLayout.finishRefresh();
+        boolean nothingShown = items.isEmpty();
+        if (nothingShown) {
+            showEmpty(message);
+        } else {
+            status.set(0);
+        }
+        // The old rows keep their old end. Without any rows load more would skip page 1, so it is
+        // off until the next refresh, unless the screen has it off anyway.
+        if (endReachedBeforeRefresh || (nothingShown && refreshLayout.getEnableLoadMore())) {
+            endReachedBeforeRefresh = false;
+            loadMoreEndReached = true;
+            refreshLayout.setEnableLoadMore(false);
+        }
+    }
+
+    /**
+     * Status 2 with the given message, or the no_data string when that message is empty.
+     */
+    private void showEmpty(String message) {
+        status.set(2);
+        this.message.set(TextUtils.isEmpty(message) ? mContext.getString(R.string.no_data) : message);
     }
 
     @Override
